Streams that go through avoidStateLoss are only half protected. Items that arrive while the activity is stopped wait for the next start, but an error or completion reaches the subscriber straight away. A failure handler that shows a dialog or commits a fragment can therefore still run after state is saved, and an error also discards any items still waiting. Errors and completion should be held back under the same rule as items and arrive after the items that preceded them. Delivery while the activity is visible should stay immediate, and existing callers should compile unchanged.

The point of avoidStateLoss is that a subscriber is not called while the activity is stopped. The present chain moves the source to the main thread, pairs each item with the latest ActivityEvent through withLatestFrom, and lets delay decide whether the pair passes or waits. That decision runs only for items. In RxJava 1 both withLatestFrom and delay call their functions on onNext alone, and they forward onError without consulting anything. The comparison against START and STOP therefore never sees a failure.

That matters because error callbacks are where a screen tends to touch its UI: a failure dialog, a retry fragment, a finished loading state. Those operations throw or lose state once the activity has saved it. ComicDetailActivity composes its detail count stream with this transformer, and NovelSearchActivity hands it to its suggestion layout, so both probably trust it to cover the whole stream and not just its successful part.

Take a request that fails while the latest event is STOP. Under the present lines the IOException goes through observeOn, withLatestFrom and delay, and the subscriber's onError runs with the activity stopped. Now take an item A that arrives after STOP, followed by the same IOException before the activity returns. A is waiting inside delay, the error passes it and ends the stream, and A is never delivered. Completion behaves a little better, since delay waits for pending items before completing, but if nothing is pending it also goes out while stopped.

The selector form of delay has no hook for terminal signals, so the clean way is to make them look like items. Calling materialize on the source turns every signal into a Notification, the existing pairing and waiting then apply to all of them, and dematerialize turns them back into onNext, onError and onCompleted at the end. The visibility rule stays in one place. The alternative is a separate error path, for instance an onErrorResumeNext that waits for START by itself, but it would duplicate that rule and would still need care to keep the error behind waiting items.

The position of materialize matters. The default observeOn lets an error overtake items still queued for the main thread, so materializing after it would leave a small version of the same loss. I put it before observeOn, so that the scheduler sees only ordinary values and keeps their order. dematerialize goes after the map that unwraps the pair and before compose with bindUntilEvent, so the DESTROY cut-off still acts on the real stream.

With the new lines, the lone failure becomes a Notification paired with STOP. STOP is not below STOP, so it fails the range check and waits for the next START, and onError runs then. In the second example A and the error each wait on the shared lifecycle, A having subscribed first, so START releases A and then the error. With RESUME as the latest event the pair is inside the range, and the failure passes at once, as it does today.

Two consequences are worth knowing. If the activity is destroyed while an error is held, the subscriber no longer receives that error; the DESTROY binding ends the stream, probably with a plain completion, which is the right outcome for a dead screen. Also, withLatestFrom discards values until a lifecycle event exists, so a failure before the first event would now surface as completion instead of an error. Since observeOn posts to the main thread and creation probably happens within one main-thread message, I don't expect a live activity to reach that case, but it should be checked. The method's signature stays as it is, so callers need no change.

A test should drive the lifecycle by hand and pin four things: an error after STOP stays undelivered until START, an item followed by an error while stopped arrives in that order, a completion with nothing pending also waits, and an error during RESUME is delivered without another lifecycle event. A fifth case, DESTROY with an error still held, should confirm that onError is never called.

@@ -2,7 +2,7 @@
  * Activity base that republishes each lifecycle callback into a BehaviorSubject, so Rx streams can
  * be tied to the activity's life and cut off at a chosen event. CREATE, START and RESUME are
  * emitted after the super call; PAUSE, STOP and DESTROY are emitted before it. avoidStateLoss
- * builds on that stream to hold items until the activity is started. Both bind helpers end
+ * builds on that stream to hold every signal until the activity is started. Both bind helpers end
  * subscriptions through RxLifecycle. initStatusBar makes the status bar transparent, and
  * setSyncStatus inserts a coloured spacer above the content. Orientation is locked to portrait
  * unless a subclass overrides setDefaultOrientation.
@@ -30,6 +30,7 @@
 import com.solmetec.library.utils.BaseDisPlayUtils;
 import com.solmetec.library.views.StatusRootLinearLayout;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -229,13 +230,15 @@
 
 
     /**
-     * 避免状态丢失
+     * 避免状态丢失，数据、错误和完成事件都会等到Activity处于started状态后才下发
      */
     public <T> Observable.Transformer<T, T> avoidStateLoss() {
-        // Each item is paired with the latest lifecycle event. If that event is START, RESUME or
-        // PAUSE, the item passes at once; otherwise it waits for the next START. For example, an
-        // item that arrives after STOP is held until the activity restarts, and DESTROY drops
-        // anything still pending.
+        // Items, errors and completion are all carried as Notifications, so the same rule holds
+        // for each of them. A notification is paired with the latest lifecycle event. If that
+        // event is START, RESUME or PAUSE, it passes at once; otherwise it waits for the next
+        // START. For example, an error that arrives after STOP is held until the activity
+        // restarts and is delivered after any items held before it. DESTROY drops anything still
+        // pending, including a held error.
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
@@ -244,16 +247,19 @@
                 // published after it subscribes, which is why it waits for the next START.
                 final Observable<ActivityEvent> sharedLifecycle = lifecycle().share();
 
-                return source.observeOn(AndroidSchedulers.mainThread())
-                        .withLatestFrom(sharedLifecycle, new Func2<T, ActivityEvent, Pair<T, ActivityEvent>>() {
+                // materialize comes before observeOn, because observeOn would let an error overtake
+                // items that are still queued for the main thread.
+                return source.materialize()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .withLatestFrom(sharedLifecycle, new Func2<Notification<T>, ActivityEvent, Pair<Notification<T>, ActivityEvent>>() {
                             @Override
-                            public Pair<T, ActivityEvent> call(T t, ActivityEvent activityEvent) {
-                                return new Pair<>(t, activityEvent);
+                            public Pair<Notification<T>, ActivityEvent> call(Notification<T> notification, ActivityEvent activityEvent) {
+                                return new Pair<>(notification, activityEvent);
                             }
                         })
-                        .delay(new Func1<Pair<T, ActivityEvent>, Observable<ActivityEvent>>() {
+                        .delay(new Func1<Pair<Notification<T>, ActivityEvent>, Observable<ActivityEvent>>() {
                             @Override
-                            public Observable<ActivityEvent> call(Pair<T, ActivityEvent> pair) {
+                            public Observable<ActivityEvent> call(Pair<Notification<T>, ActivityEvent> pair) {
                                 // ActivityEvent is ordered CREATE, START, RESUME, PAUSE, STOP,
                                 // DESTROY, so this range is START through PAUSE.
                                 if (pair.second.compareTo(ActivityEvent.START) >= 0 && pair.second.compareTo(ActivityEvent.STOP) < 0) {
@@ -270,12 +276,15 @@
                                     }).take(1);
                                 }
                             }
-                        }).map(new Func1<Pair<T, ActivityEvent>, T>() {
+                        }).map(new Func1<Pair<Notification<T>, ActivityEvent>, Notification<T>>() {
                             @Override
-                            public T call(Pair<T, ActivityEvent> pair) {
+                            public Notification<T> call(Pair<Notification<T>, ActivityEvent> pair) {
                                 return pair.first;
                             }
-                        }).compose(bindUntilEvent(ActivityEvent.DESTROY));
+                        })
+                        // Back to plain onNext, onError and onCompleted for the subscriber.
+                        .<T>dematerialize()
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY));
             }
         };
 
